The confirm dialog does more work than it needs to on paths that run again and again. Several screens keep one instance in a field and set its tip and button labels again each time they show it, often with the same strings. Every such call makes the label re-measure and redraw even when nothing changed. Building the dialog also looks up the cancel button a second time and creates a separate click handler for each button. Unchanged labels should cost nothing, and setup should do no duplicate work. What users see and the listener callbacks must stay exactly as they are.

The dialog has three text entry points: setTipText, setConfirmText and setButtonTexts. Each one checks that its view has been found and then calls setText unconditionally. On a TextView, setText always does its full cycle. It copies the text, notifies listeners, rebuilds the layout and requests a relayout and an invalidate, even when the new string has the same characters as the old one. Callers hold these dialogs in long-lived fields such as updateDialog, loadingDialog2 and langDialog. They set the same tip and label strings, which come from resources or a fixed message, each time they bring the dialog up. Once the views exist, every repeat call is a wasted measure-and-draw pass over the dialog's content.

onCreate has two smaller costs. It stores the result of findViewById(R.id.cancel_textview) in cancelView, then calls findViewById(R.id.cancel_textview) again to attach the click handler, so the view tree is walked twice for the same view. It also creates two anonymous View.OnClickListener classes and instances whose bodies differ only in which callback they call. Neither cost is large alone, but both are removable without changing behaviour.

For the text path I want to skip setText exactly when it would be a no-op, and never otherwise. The tempting check is a character comparison against getText(). But the layout's default text may be a styled resource whose getText() returns a Spanned with the same characters. Today, setting a plain String replaces it with unstyled text, and a character-only comparison would wrongly keep the styling. So I compare with String.equals, text.equals(view.getText()). String.equals is true only when the argument is itself a String with the same characters. A TextView fed a plain String in normal buffer mode stores a String, so the equality holds for the repeated-label case. Any Spanned, Spannable or editable content makes the comparison false, and then setText runs as today. I need no new import and no framework helper, and the check only ever skips a call that would leave the view identical.

I put that logic in one private static helper, updateText(TextView, String). It also takes over the existing null check on the view, and all three setters call it. That keeps the "do nothing until onCreate has run" behaviour in one place instead of four copies. setButtonTexts still treats each label on its own: a missing cancelView does not stop the confirm label, and an unchanged confirm label does not stop a changed cancel label.

A null text needs care. Today setText(null) shows empty text. In the helper, text != null is false for a null argument, so the skip never applies and setText(null) runs exactly as before. A null text is never compared and never throws.

For the click handling, I replace the two anonymous listeners with one final field, buttonClickListener, shared by both buttons. It dispatches on view.getId() with an if/else chain rather than a switch. In a library-style build the R ids may not be compile-time constants, and if/else works either way. The order matters: it calls dismiss() first, then returns early if listener is null, then calls onCancel for R.id.cancel_textview and onConfirm for R.id.comfirm_textview. That is the same order as the two bodies it replaces. The comment saying dismissal happens before the callback moves onto the field, where it is still true. onCreate then attaches the shared listener to the cancelView and confirmView it has already found, so the second lookup goes away. If the cancel view were missing from the layout, the old code would fail on the second findViewById result, and the new code fails on cancelView in the same place. There is no new failure mode.

I considered caching the texts and applying them in onCreate, so that calls made before show() take effect. That changes what callers see, and the task explicitly keeps visible behaviour as is, so I leave it. I also leave applyFullButtonStyle alone. setVisibility with the same value is already cheap, and setBackgroundResource probably short-circuits on an unchanged resource id in the platform, so a guard there would add state for no gain.

Two examples. Suppose the dialog is shown, so tipView exists, and a caller calls setTipText with the daoban_tips string twice. Today both calls run setText, so there are two relayout requests. With the helper, the first call sets the text and the view stores that String. On the second call text.equals(tipView.getText()) is true, so it returns without touching the view. Now take setButtonTexts("Download", "Close") on a shown dialog whose cancel label is already "Close" and whose confirm label is something else. Today both labels are reset. After the change only confirmView gets setText, and cancelView is skipped. Before onCreate has run, both views are null, and every call returns at the view == null check, just as the old null guards returned.

The class header comment says the setters only touch views that are already found. I extend it to say they also skip a view whose plain text already matches, and I widen the setButtonTexts note the same way, so neither comment goes stale.

A test should cover four things. First, a repeated setTipText with an equal String does not call setText again; a spy TextView or a counting text watcher can show this. Second, a different string is applied. Third, a Spanned current value with the same characters is still replaced by the plain String. Fourth, setTipText(null) still clears the view. For the buttons, clicking cancel must dismiss the dialog and call only onCancel, clicking confirm must dismiss and call only onConfirm, and with no listener set both clicks must only dismiss.

@@ -3,6 +3,7 @@
  * confirm, cancel and space views. Each button dismisses the dialog first and then calls the
  * optional ConfirmListener. The text setters and applyFullButtonStyle only touch views that have
  * already been found, so they do nothing until the dialog has been shown and onCreate has run.
+ * The text setters also skip a view whose plain text already equals the requested string.
  */
 package com.mg.yurao.module.pop;
 
@@ -24,6 +25,25 @@
     TextView cancelView;
     private View spaceView; // 间距视图，全宽按钮时隐藏
 
+    /**
+     * Shared by both buttons. Dismissal happens before the listener callback, so the callback
+     * runs with this dialog already closing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (listener == null)
+                return;
+            int id = view.getId();
+            if (id == R.id.cancel_textview) {
+                listener.onCancel();
+            } else if (id == R.id.comfirm_textview) {
+                listener.onConfirm();
+            }
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -39,24 +59,8 @@
         cancelView = findViewById(R.id.cancel_textview);
         spaceView = findViewById(R.id.space_view);
 
-        // Dismissal happens before the listener callback, so the callback runs with this dialog
-        // already closing.
-        findViewById(R.id.cancel_textview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
+        confirmView.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -89,20 +93,31 @@
     }
 
     public void setTipText(String tip) {
-        if (tipView != null) tipView.setText(tip);
+        updateText(tipView, tip);
     }
 
     public void setConfirmText(String text) {
-        if (confirmView != null) confirmView.setText(text);
+        updateText(confirmView, text);
     }
 
     /**
      * Sets both labels in one call. Each label is skipped on its own when its view has not been
-     * found yet.
+     * found yet or already shows the same plain text.
      */
     public void setButtonTexts(String confirmText, String cancelText) {
-        if (confirmView != null) confirmView.setText(confirmText);
-        if (cancelView != null) cancelView.setText(cancelText);
+        updateText(confirmView, confirmText);
+        updateText(cancelView, cancelText);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already holds as a plain string, so a
+     * repeated call with the same label skips TextView's relayout and redraw. Styled or null
+     * current text is always replaced, as before.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view == null) return;
+        if (text != null && text.equals(view.getText())) return;
+        view.setText(text);
     }
 
 }
